The search screen forgets every keyword search as soon as it closes. Someone who looks up "pizza" or "fuel" again has to retype it each time, and the only ready-made shortcuts are the POI categories and, when requested, the My Places row. The screen should remember the last few keyword searches across sessions and list them above the categories, newest first. Tapping one should run that search again, long-pressing one should drop it from the history, and a keyword searched again should move to the top instead of appearing twice.

Today the activity has two ways to start a search. Picking a category row calls startSearch with the chosen SearchResult. The Start button or the keyboard's search action calls startSearch(null), which uses only the text in the search widget. startSearch records a SmartData event, puts the keyword and, for a category, a stored handle into the intent, and opens the results screen with REQUEST_CODE_LOCATION. Nothing about the keyword is kept. The only state that survives is the search text in onSaveInstanceState, and that lasts only while the activity is being recreated. Once the screen is closed the keyword is gone.

The list is put together in one place. In onEngineReady, after the sorted SearchResultWithProviderIconAdapter is created, the code checks SHOW_MY_PLACES. If it is set, the category adapter is wrapped in an ExtraViewsAdapterWrapper with a single My Places view. Otherwise the bare adapter goes on the ListView. Click handling follows from that wrapper: an extra row gives a null item from mListAdapter.getItem, so onItemClick treats every null as the My Places row and starts the destination flow. That assumption is the main thing I have to change. Once recent searches are extra rows too, a null item no longer means My Places.

I want recent keyword searches to be extra views in the same wrapper, placed after My Places. That reuses the mechanism the screen already has for non-category rows. The other option the code suggests is to merge recent keywords into the category adapter's result list. That is not possible: the list is a SearchResultList delivered by the connection, and each delivery replaces it through changeSearchResultList. Separate views built from view_search_list_item, the layout getNewEntryForMyPlaces already uses, match the category rows in appearance and avoid the engine types entirely.

The wrapper returns null for every extra row, so I need another way to tell which row was clicked. My plan is a Map from each recent-row View to its keyword, filled when the row is built and cleared whenever the adapter is rebuilt. ListView passes the child view to onItemClick. The wrapper probably returns our own view objects from getView, so an identity lookup on aViewClicked finds the keyword. I chose the map over setTag on purpose. SearchResultAdapter probably uses view tags for its own holders, and a long-press on a category row must never be taken for a recent row. The click order then becomes: a non-null item is a category, a view present in the map is a recent search, and anything else is still the My Places row. The listener comment about the null item is updated to describe this.

Tapping a recent row puts the keyword back into the search widget and then calls startSearch(null). That keeps one path for keyword searches. The recorded event gets the keyword, the results screen receives it through the intent exactly as it does for a typed search, and the keyword moves to the front of the history again. Long-pressing a recent row removes it, saves the history and rebuilds the adapter. The new OnItemLongClickListener returns true only for recent rows, so long-presses on categories and on My Places behave as they do now.

Only keyword-only searches are remembered, meaning startSearch was called with a null searchResult. A recent row replays the keyword without any category. Storing a keyword that was typed alongside a category pick would save a search that replays differently from the original. Blank keywords are skipped, and the stored form is trimmed. The keyword passed to the results screen stays exactly as typed, so what reaches the next activity and the SmartData event does not change.

For persistence I use a private SharedPreferences file holding one string, a JSON array of keywords, newest first. That needs imports for SharedPreferences and org.json's JSONArray and JSONException, all part of the platform. JSON is better than a delimiter-joined string because a keyword may contain any character. If the stored value cannot be parsed, loading treats it as an empty history rather than failing the screen. Loading also stops at MAX_RECENT_SEARCHES and skips blank entries, so a file with bad content cannot overfill the list. Writing uses apply(). The in-memory preferences object is updated at once, so a reload in a recreated activity sees the new value.

Adding a keyword removes any earlier entry that equals it ignoring case, inserts the trimmed keyword at index 0, and drops entries from the end until the list holds MAX_RECENT_SEARCHES, which I set to 5. For example, with the history "Pizza", "bank", "atm", "fuel", "hotel", searching "pizza" removes "Pizza" and gives "pizza", "bank", "atm", "fuel", "hotel". The spelling last used wins and nothing is dropped. Searching "park" next gives "park", "pizza", "bank", "atm", "fuel", and "hotel" falls off the end.

Building the adapter moves into one helper that onEngineReady calls where the SHOW_MY_PLACES block is now. The helper clears the row map, adds the My Places view if the intent asks for it, adds one row per recent keyword, and then wraps the category adapter. If there are no extra views it uses the bare adapter. The case with SHOW_MY_PLACES and no history is the important one to keep equivalent. It produces exactly what the present code does: the plain mSearchResultAdapter without the flag, and a wrapper with only My Places with it. I know MyPlacesActivity opens this screen, and a test drives it through startDestinationFlow. Those flows see no difference until a keyword has been searched.

The rows then need to be refreshed after a search. Rebuilding in startSearch would reset the list just as the screen leaves, so I refresh in onActivityResult instead. When REQUEST_CODE_LOCATION comes back with anything other than RESULT_OK, the user stays on this screen, so that is the point to rebuild and show the keyword just searched. RESULT_OK still sets the result and finishes, as before. The refresh checks that mSearchResultAdapter exists, because a recreated activity may receive the result before onEngineReady has built anything. In that case onEngineReady builds the list later from the history that onCreate loaded.

onCreate loads the history and registers the long-click listener next to the existing item-click and scroll listeners. The rows cannot appear at that point, because the wrapper needs the category adapter, which exists only after onEngineReady. Until then the loading overlay covers the list anyway.

The recent rows use the category item layout. No icon resource fits a plain keyword, and I will not reuse the My Places drawable, so the icon is set to INVISIBLE rather than GONE. That keeps its space, and the keyword titles line up with the category names below. The class header comment and the javadoc of startSearch are updated to mention that keyword-only searches are remembered and where the rows appear. The mListAdapter field comment now speaks of extra rows in the plural.

Here is one keyword traced through both versions. A user types "  pizza " and presses Start. At present the results screen opens with that text, the user backs out, the list shows only the categories, and after closing and reopening the screen nothing of "pizza" is left. With the new behaviour the results screen still receives "  pizza " unchanged, but "pizza" is saved. Backing out returns RESULT_CANCELED, onActivityResult rebuilds the adapter, and a "pizza" row appears above the categories, below My Places when that flag is set. The row is still there in the next session. Tapping it opens the results screen with "pizza" in the field. Long-pressing it removes the row and the stored entry.

A test should check the following. With an empty history the adapter is exactly what it is today for both values of SHOW_MY_PLACES. A keyword-only search adds the trimmed keyword at the front, and a category search adds nothing. A duplicate that differs only in case moves to the front and is not repeated, and the sixth distinct keyword pushes out the oldest. Clicking the My Places row still starts the destination flow. A long-press on a category row returns false, and a long-press on a recent row removes only that keyword.

@@ -2,14 +2,18 @@
  * Shows the list of POI categories and a keyword field, and starts a search from either one.
  * onCreate builds the views and shows a loading overlay. onEngineReady opens a POI search
  * connection, creates the sorted category adapter (wrapped with a My Places row when the intent
- * asks for it) and subscribes, so that arriving category results fill the list and hide the
- * overlay. Picking a category or entering a keyword goes through startSearch, which records a
- * search event and opens the results screen. A RESULT_OK from that screen is passed back to this
- * activity's caller, and onDestroy detaches the adapter, unsubscribes and closes the connection.
+ * asks for it and with one row per recent keyword search) and subscribes, so that arriving
+ * category results fill the list and hide the overlay. Picking a category or entering a keyword
+ * goes through startSearch, which records a search event, remembers keyword-only searches as
+ * recent searches and opens the results screen. Tapping a recent search row repeats it, and
+ * long-pressing one forgets it. A RESULT_OK from the results screen is passed back to this
+ * activity's caller; any other result refreshes the recent search rows. onDestroy detaches the
+ * adapter, unsubscribes and closes the connection.
  */
 package com.melvera.SmartGPS.Search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,9 @@
 import com.quanotra.SmartEco.Searching.BaseNameAndAddressAdapter;
 import com.quanotra.SmartEco.Searching.SearchResultAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +74,18 @@
 	 */
 	protected static final int REQUEST_CODE_LOCATION = 0;
 	/**
+	 * Name of the preferences file that keeps the recent keyword searches between sessions.
+	 */
+	private static final String RECENT_SEARCHES_PREFS = "SearchActivity.RecentSearches";
+	/**
+	 * Preference key under which the recent keywords are stored as a JSON array, newest first.
+	 */
+	private static final String RECENT_SEARCHES_KEY = "Keywords";
+	/**
+	 * Maximum number of recent keyword searches kept and shown above the categories.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
 	 * Defines search connection via POI connection, which allows both category and POI searches.
 	 */
 	private SearchConnection mSearchConnection;
@@ -78,13 +97,23 @@
 	/**
 	 * Adapter actually set on the ListView: either mSearchResultAdapter or an
 	 * ExtraViewsAdapterWrapper around it. Click positions are resolved through this adapter, so
-	 * they include the extra row.
+	 * they include the extra rows (My Places and recent searches).
 	 */
 	private ListAdapter mListAdapter;
 	private ListView mListView;
 	private SearchWidget mSearchCommandWidget;
 	private InputMethodManager mInputMethodManager;
 	private ModalProgressView mProgressView;
+	/**
+	 * Recent keyword-only searches, newest first. Loaded in onCreate and shown as extra rows once
+	 * the category adapter exists.
+	 */
+	private final List<String> mRecentSearches = new ArrayList<String>();
+	/**
+	 * Recent search rows currently in the list, mapped to their keywords. Extra rows give a null
+	 * item from the wrapper, so the clicked view is what identifies a recent search.
+	 */
+	private final Map<View, String> mRecentSearchRows = new HashMap<View, String>();
 
 	/**
 	 * Each delivery replaces the whole category list and dismisses the loading overlay shown in
@@ -128,8 +157,9 @@
 		{
 			// Which list item did the user choose?
 			SearchResult searchResult = (SearchResult)mListAdapter.getItem(aListPosition);
-			// The My Places extra row yields a null item from ExtraViewsAdapterWrapper, and that
-			// is what sends a click to the else branch.
+			// Extra rows (My Places and recent searches) yield a null item from
+			// ExtraViewsAdapterWrapper, and that is what sends a click to the else branches.
+			// Recent search rows are told apart by their view.
 			if (searchResult != null)
 			{
 				try
@@ -143,6 +173,13 @@
 					searchResult.release();
 				}
 			}
+			else if (mRecentSearchRows.containsKey(aViewClicked))
+			{
+				// Repeat the recent keyword search: put the keyword back in the field so the
+				// results screen and the recorded event see it, then search without a category.
+				mSearchCommandWidget.setSearchText(mRecentSearchRows.get(aViewClicked));
+				startSearch(null);
+			}
 			else
 			{
 				// Starts the destination flow from My Places to PlaceInfo, with RESULT_OK as the
@@ -152,6 +189,24 @@
 		}
 	};
 
+	// Long-pressing a recent search row removes that keyword from the history. Other rows are
+	// left to the default handling.
+	private AdapterView.OnItemLongClickListener mListViewLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> aAdapterView, View aViewClicked, int aListPosition, long aRowID)
+		{
+			boolean handled = false;
+			String keyword = mRecentSearchRows.get(aViewClicked);
+			if (keyword != null)
+			{
+				removeRecentSearch(keyword);
+				handled = true;
+			}
+			return handled;
+		}
+	};
+
 	// Define callback for when the user presses Search, which launches the new Activity:
 	private View.OnClickListener mStartSearchButtonListener = new View.OnClickListener()
 	{
@@ -164,8 +219,9 @@
 
 	/**
 	 * Reads the current keyword, records a search event (adding the category's POI type ids when a
-	 * category was picked), then opens SearchResultsActivity with the keyword and, for a category,
-	 * a handle to the stored result.
+	 * category was picked), remembers the keyword as a recent search when no category was picked,
+	 * then opens SearchResultsActivity with the keyword and, for a category, a handle to the stored
+	 * result.
 	 */
 	public void startSearch(SearchResult searchResult)
 	{
@@ -187,6 +243,12 @@
 		finally
 		{
 			eventBuilder.release();
+		}
+		if (searchResult == null)
+		{
+			// Only keyword-only searches are remembered, since a recent search row replays the
+			// keyword without a category.
+			addRecentSearch(keywordToSearchFor);
 		}
 		nextActivity.putExtra("SearchResultsActivity.keywordToSearchFor", keywordToSearchFor);
 		if (searchResult != null)
@@ -214,7 +276,12 @@
 
 		mListView = (TwoColourListView)findViewById(R.id.searchOptionsListView);
 		mListView.setOnItemClickListener(mListViewListener);
+		mListView.setOnItemLongClickListener(mListViewLongClickListener);
 		mListView.setOnScrollListener(mOnScrollListener);
+
+		// The history is read now, but its rows only appear once onEngineReady creates the
+		// category adapter they are placed above.
+		loadRecentSearches();
 
 		ControlBar startSearchBar = (ControlBar)findViewById(R.id.startSearchBar);
 		startSearchBar.addAction(getString(R.string.ID_SEARCH_START_BUTTON), ControlBar.Alignment.RIGHT, mStartSearchButtonListener);
@@ -326,18 +393,9 @@
 				}
 			});
 
-			// With SHOW_MY_PLACES set, a My Places row is placed above the categories.
-			if (getIntent().getBooleanExtra(SHOW_MY_PLACES, false))
-			{
-				List<View> listOfExtraViews = new ArrayList<View>();
-				listOfExtraViews.add(getNewEntryForMyPlaces());
-				mListAdapter = new ExtraViewsAdapterWrapper(mSearchResultAdapter, listOfExtraViews);
-			}
-			else
-			{
-				mListAdapter = mSearchResultAdapter;
-			}
-			mListView.setAdapter(mListAdapter);
+			// The My Places row (with SHOW_MY_PLACES set) and the recent search rows are placed
+			// above the categories.
+			updateListAdapter();
 
 			// Only category searches are used here, so item searches are disabled
 			mPoiCategoriesConnection.setCategorySearchesEnabled(true);
@@ -349,13 +407,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
 	{
 		// Only a RESULT_OK from the results screen is forwarded to the caller, and it finishes
-		// this activity. Any other result code leaves the user on the category list.
+		// this activity. Any other result code leaves the user on the category list, whose
+		// recent search rows are refreshed to show the keyword just searched for.
 		if (requestCode == REQUEST_CODE_LOCATION)
 		{
 			if (resultCode == RESULT_OK)
 			{
 				setResult(RESULT_OK, resultIntent);
 				finish();
+			}
+			else if (mSearchResultAdapter != null)
+			{
+				// Before onEngineReady there is no list yet; it is built from the history then.
+				updateListAdapter();
 			}
 		}
 		else
@@ -378,4 +442,132 @@
 		icon.setImageResource(R.drawable.adp_searchactivity_entrytomyplacesactivity_bton);
 		return entry;
 	}
+
+	/**
+	 * Builds a recent search row from the category item layout and registers it in
+	 * mRecentSearchRows. The keyword is the title; the icon is hidden but keeps its space so the
+	 * titles line up with the categories.
+	 */
+	private View getNewEntryForRecentSearch(String keyword)
+	{
+		LayoutInflater layoutInflater = getLayoutInflater();
+		View entry = layoutInflater.inflate(R.layout.view_search_list_item, null);
+		TextView title = (TextView)entry.findViewById(R.id.title);
+		title.setText(keyword);
+		ImageView icon = (ImageView)entry.findViewById(R.id.icon);
+		icon.setVisibility(View.INVISIBLE);
+		mRecentSearchRows.put(entry, keyword);
+		return entry;
+	}
+
+	/**
+	 * Sets the list adapter from the category adapter plus the extra rows: My Places first when
+	 * the intent asks for it, then the recent searches, newest first. Without extra rows the
+	 * category adapter is used directly.
+	 */
+	private void updateListAdapter()
+	{
+		mRecentSearchRows.clear();
+		List<View> listOfExtraViews = new ArrayList<View>();
+		if (getIntent().getBooleanExtra(SHOW_MY_PLACES, false))
+		{
+			listOfExtraViews.add(getNewEntryForMyPlaces());
+		}
+		for (String keyword : mRecentSearches)
+		{
+			listOfExtraViews.add(getNewEntryForRecentSearch(keyword));
+		}
+		if (listOfExtraViews.isEmpty())
+		{
+			mListAdapter = mSearchResultAdapter;
+		}
+		else
+		{
+			mListAdapter = new ExtraViewsAdapterWrapper(mSearchResultAdapter, listOfExtraViews);
+		}
+		mListView.setAdapter(mListAdapter);
+	}
+
+	private SharedPreferences getRecentSearchesPreferences()
+	{
+		return getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored recent keywords into mRecentSearches, keeping at most MAX_RECENT_SEARCHES
+	 * non-blank entries. Unreadable stored data is treated as an empty history.
+	 */
+	private void loadRecentSearches()
+	{
+		mRecentSearches.clear();
+		String storedKeywords = getRecentSearchesPreferences().getString(RECENT_SEARCHES_KEY, null);
+		if (storedKeywords != null)
+		{
+			try
+			{
+				JSONArray keywords = new JSONArray(storedKeywords);
+				for (int index = 0; index < keywords.length() && mRecentSearches.size() < MAX_RECENT_SEARCHES; index++)
+				{
+					String keyword = keywords.optString(index).trim();
+					if (!keyword.isEmpty())
+					{
+						mRecentSearches.add(keyword);
+					}
+				}
+			}
+			catch (JSONException e)
+			{
+				mRecentSearches.clear();
+			}
+		}
+	}
+
+	private void saveRecentSearches()
+	{
+		JSONArray keywords = new JSONArray();
+		for (String keyword : mRecentSearches)
+		{
+			keywords.put(keyword);
+		}
+		getRecentSearchesPreferences().edit().putString(RECENT_SEARCHES_KEY, keywords.toString()).apply();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, dropping an earlier entry that
+	 * differs only in case and the oldest entries beyond MAX_RECENT_SEARCHES. Blank keywords are
+	 * ignored. The rows are refreshed when the user comes back from the results screen.
+	 */
+	private void addRecentSearch(String keyword)
+	{
+		String trimmedKeyword = (keyword == null) ? null : keyword.trim();
+		if (trimmedKeyword == null || trimmedKeyword.isEmpty())
+		{
+			return;
+		}
+		for (int index = mRecentSearches.size() - 1; index >= 0; index--)
+		{
+			if (mRecentSearches.get(index).equalsIgnoreCase(trimmedKeyword))
+			{
+				mRecentSearches.remove(index);
+			}
+		}
+		mRecentSearches.add(0, trimmedKeyword);
+		while (mRecentSearches.size() > MAX_RECENT_SEARCHES)
+		{
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	/**
+	 * Forgets one recent keyword and refreshes the list so its row disappears at once.
+	 */
+	private void removeRecentSearch(String keyword)
+	{
+		if (mRecentSearches.remove(keyword))
+		{
+			saveRecentSearches();
+			updateListAdapter();
+		}
+	}
 }
